The storage helpers in FileUtil repeat the same plumbing in almost every method. Three path builders each choose between external storage and the data directory. Three directory helpers each test the mount state and glue the external root onto the relative path. The tree deletion also empties every subdirectory twice, because clearing and deleting bounce back and forth. Building child paths by hand needs extra separator juggling. This makes the class harder to read and easier to get subtly wrong when one copy changes. The helpers should share this logic so each one states only what it does, with the same paths and results for every caller.

Each path builder opens with the same six lines. getRecordPath, getVideoPath and getPicturePath each declare tmpPath as an empty string. Each then calls isSdCardMounted and assigns either the external storage directory or the data directory. The only difference is that getRecordPath reads getPath() while the other two read getAbsolutePath(). What each method appends afterwards does differ and has to stay exactly as it is. getRecordPath and getPicturePath append the caller's path as given. getVideoPath inserts a slash first. Each has its own default file name.

The directory helpers have a parallel copy. createDirectory, deleteFile and clearDirectory each compare Environment.MEDIA_MOUNTED with getExternalStorageState() inline. Each then fetches getExternalStorageDirectory(), concatenates its getPath() with the relative path, and wraps the result in a File. isSdCardMounted already expresses the mount test, but it is written the other way round, as status.equals(MEDIA_MOUNTED), so none of the directory helpers reuses it.

I want two small private helpers. The first returns the storage root File: external storage when mounted, otherwise the data directory. The three path builders then keep calling getPath() or getAbsolutePath() on it, each as before. I deliberately return the File rather than a string. That way getRecordPath keeps its getPath() call and the other two keep getAbsolutePath(), so no caller's string can change even in theory. The second helper resolves a path against the external root by plain concatenation, exactly as the inline code does now. A caller passing "/hnz/meteorShower/cache/camera/" still gets the root followed by that text.

isSdCardMounted becomes a single MEDIA_MOUNTED.equals(getExternalStorageState()) expression. The three directory helpers then call it instead of spelling out the test. The result is the same for every state the platform reports. The one difference is that the constant-first form cannot throw on a null state, whereas the old status.equals form could. The directory helpers already used the null-safe form, so routing them through the method keeps their behaviour.

In createDirectory the flag local is never set to anything but false. Returning false directly says the same thing. The javadoc about returning false for an existing directory stays true, because the exists check and the mkdirs return are untouched.

clearDirectory has two more simplifications, and both rest on File semantics. The first is the separator branch. It checks whether str ends with File.separator and then builds the child path with or without an extra separator. new File(dir, name) produces the parent path plus one separator plus the child name in both cases, so the branch and its comment can go. The second is the recursion. For a subdirectory, clearDirectory calls itself on the child and then calls deleteFile on the child. deleteFile calls clearDirectory on that same child a second time before deleting it, so every nested level is walked twice. After the recursive clear the child is already empty, so calling temp.delete() on the File in hand is enough. The recursive call on the relative path stays, so exceptions from deep inside a tree still propagate the way they do today. Only the redundant second pass goes away.

I considered folding the three path builders into one parameterised method taking the suffix, the default name and a slash flag. That would hide the slash difference of getVideoPath behind a boolean. The comments at getRecordPath and getVideoPath currently explain that difference plainly. Sharing only the root keeps those comments accurate and the methods readable. I also keep the relative-path string in the recursion rather than switching clearDirectory to work on File objects. Callers pass relative strings such as "/hnz/meteorShower/cache/voice/", and the public signature must not change.

Here is a concrete case, with the external root written as R. clearDirectory("/hnz/meteorShower/cache/camera/") over a folder holding a.jpg and a subfolder x works like this today. str is R + "/hnz/meteorShower/cache/camera/". It ends with the separator, so a.jpg resolves to R/hnz/meteorShower/cache/camera/a.jpg. x is cleared through "/hnz/meteorShower/cache/camera//x". It is then passed to deleteFile, which clears it again and deletes it. With the new lines, dir is the File for that same path. new File(dir, "a.jpg") yields R/hnz/meteorShower/cache/camera/a.jpg. x is cleared once through the same relative string and then removed with temp.delete(). The files touched and the end state are identical. For getPicturePath("/hnz/meteorShower/cache/camera/p.png") with storage unmounted, both versions give the data directory's absolute path followed by that suffix.

Some comments become false and must change. The header says deleteFile and clearDirectory call each other. After this change, deleteFile calls clearDirectory and clearDirectory recurses into itself. The comment above the subdirectory branch describes the double clearing, and the comment about the doubled separator loses its code. The comment inside deleteFile explaining why contents are cleared first stays true.

Tests should pin down a few cases. Each path builder should return the same string as before, with a null path, an empty path and a slash-prefixed path, both mounted and unmounted. createDirectory should return false for an existing directory and true for a new one. clearDirectory should remove a nested tree's contents but keep the top directory, whether or not the relative path ends with a slash. deleteFile should remove the top directory as well, and it should also remove a plain file.

@@ -1,8 +1,8 @@
 /*
  * Builds paths and manages files under external storage. The path helpers fall back to the data
  * directory when that storage is not mounted, while the directory helpers do nothing then. Most
- * helpers take a path relative to the storage root and prepend the root themselves. deleteFile and
- * clearDirectory call each other to empty and remove a whole tree, while fileExists and
+ * helpers take a path relative to the storage root and prepend the root themselves. deleteFile
+ * empties a directory through clearDirectory, which recurses into subdirectories, while fileExists and
  * readFileBytes take full paths instead.
  */
 package com.evnoza.uitl;
@@ -22,12 +22,7 @@
 	}
 	
 	public static String getRecordPath(String path) {
-		String tmpPath = "";
-		if (isSdCardMounted()) {
-			tmpPath = Environment.getExternalStorageDirectory().getPath();
-		} else {
-			tmpPath = Environment.getDataDirectory().getPath();
-		}
+		String tmpPath = getStorageRoot().getPath();
 		if (path != null && path.length() > 0) {
 			// The path is appended as given, so callers must start it with "/"; getVideoPath adds
 			// the slash itself.
@@ -39,12 +34,24 @@
 	}
 	
 	public static boolean isSdCardMounted() {
-		String status=Environment.getExternalStorageState();  
-		if(status.equals(Environment.MEDIA_MOUNTED))
-		{  
-		    return true;  
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * Root used by the path helpers: external storage when mounted, otherwise the data directory.
+	 */
+	private static File getStorageRoot() {
+		if (isSdCardMounted()) {
+			return Environment.getExternalStorageDirectory();
 		}
-		return false;
+		return Environment.getDataDirectory();
+	}
+	
+	/**
+	 * Resolves a path relative to the external storage directory; the path is appended as given.
+	 */
+	private static File getExternalFile(String path) {
+		return new File(Environment.getExternalStorageDirectory().getPath() + path);
 	}
 	
 	/**
@@ -52,29 +59,23 @@
 	 * it; it returns false for a directory that already exists.
 	 */
 	public static boolean createDirectory(String path){
-		boolean flag = false;
-		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-			File sdcardDir = Environment.getExternalStorageDirectory();
-			String str = sdcardDir.getPath() + path; 
-			File destDir = new File(str);
+		if(isSdCardMounted()){
+			File destDir = getExternalFile(path);
 			if (!destDir.exists()) {
 					return destDir.mkdirs();
 			}
 		}
-		return flag;
+		return false;
 	}
 	
 	public static void deleteFile(String sPath){
 		try {
-			if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			if(isSdCardMounted()){
 				// The contents are cleared first because File.delete removes a directory only when
 				// it is empty; for a plain file, clearDirectory does nothing and the file itself
 				// is deleted. Exceptions are printed and swallowed.
 				clearDirectory(sPath);
-				File sdcardDir =Environment.getExternalStorageDirectory();
-				String str= sdcardDir.getPath() + sPath; 
-				File destDir = new File(str);
-				destDir.delete();
+				getExternalFile(sPath).delete();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,30 +83,21 @@
 	}
 	
 	public static void clearDirectory(String sPath) {  
-		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-			File sdcardDir = Environment.getExternalStorageDirectory();
-			String str = sdcardDir.getPath() + sPath; 
-			File dir = new File(str);  
+		if(isSdCardMounted()){
+			File dir = getExternalFile(sPath);  
 			if (dir.exists() && dir.isDirectory()) {  
 			   String[] tempList = dir.list(); 
-			   File temp = null;  
 			   for (int i = 0; i < tempList.length; i++) {  
-			       // Avoids a doubled separator when the caller's path already ends with one.
-			       if (str.endsWith(File.separator)) {  
-			           temp = new File(str + tempList[i]);  
-			       }  
-			       else {  
-			           temp = new File(str + File.separator + tempList[i]);  
-			       }  
+			       File temp = new File(dir, tempList[i]);  
 			       if (temp.isFile()) {  
 			           temp.delete();  
 			       }  
-			       // Subdirectories are emptied recursively and then removed through deleteFile,
-			       // which clears them again before deleting.
+			       // Subdirectories are emptied recursively and then removed; File.delete only
+			       // succeeds once they are empty.
 			       if (temp.isDirectory()) {  
 			           // paths passed on are relative to the external storage directory
 			           clearDirectory(sPath + "/" + tempList[i]);
-			           deleteFile(sPath + "/" + tempList[i]);
+			           temp.delete();
 			       }  
 			   }  
 			}  
@@ -113,12 +105,7 @@
 	}  
 	
 	public static String getVideoPath(String path) {
-		String tmpPath = "";
-		if (isSdCardMounted()) {
-			tmpPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-		} else {
-			tmpPath = Environment.getDataDirectory().getAbsolutePath();
-		}
+		String tmpPath = getStorageRoot().getAbsolutePath();
 		if (path != null && path.length() > 0) {
 			// Unlike the record and picture helpers, a slash is inserted here, so the given path
 			// should not start with one.
@@ -130,12 +117,7 @@
 	}
 	
 	public static String getPicturePath(String path) {
-		String tmpPath = "";
-		if (isSdCardMounted()) {
-			tmpPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-		} else {
-			tmpPath = Environment.getDataDirectory().getAbsolutePath();
-		}
+		String tmpPath = getStorageRoot().getAbsolutePath();
 		if (path != null && path.length() > 0) {
 			tmpPath += path;
 		} else {
